The cached-book manager gives no diagnostic trail today. When selections come out wrong in the activity, nothing shows which row wrote which status, when edit mode actually flipped, how many books were selected at that moment, or why a row kept a stale cover. Logcat should tell that story: the list size when the adapter is built, edit-mode switches, every checkbox change with its position, book name and running selection count, new rows being inflated, and rows whose cover load is skipped. Existing behaviour must not change.

The adapter does two things whose effects land elsewhere. It writes selection state into the caller's own list: the checkbox listener calls dataList.get(position).setStatus(isChecked), and the activity reads the status flags straight from that list. It also holds an isEdit flag that setEdit flips without redrawing anything. Both are exactly where a maintainer gets confused when a delete or export in the activity acts on the wrong books, and neither leaves a trace today. The class has no logging at all.

The activity builds the adapter with its dataList and calls setEdit(true). If that list is null, getCount throws on the first layout pass with nothing pointing at the cause. So the first useful line belongs in the constructor: a warning when the list is null, and otherwise a debug line giving the number of cached books the adapter starts with. I do not want to change behaviour by guarding getCount. Failing loudly there is the current contract, and the log only explains it.

For setEdit I log the transition, old value to new, together with the current selection count and list size. I log only when the value actually changes, so repeated setEdit(true) calls during a refresh do not flood logcat. The comment beside it says why this matters: the flag alone does not redraw rows. Lining up the log with the next getView calls shows whether the list was ever refreshed after the switch.

The selection count needs a small private helper, countSelected, that walks dataList and counts entries whose isStatus is true. It skips null entries and returns 0 for a null list, because a diagnostic must never be the thing that throws. A companion getSafeCount gives the size, or 0 when the list is null. I keep both private and do not reuse getCount, because getCount deliberately keeps its unguarded dataList.size() behaviour. These helpers only read the list and never modify it.

The listener is the most valuable place. Today it writes into the model and returns. I fetch the model once into a local, set its status exactly as before, and then log the position, the book name, the new checked value and the running "selected n/m". The existing null-listener dance around setChecked stays untouched. It is already there to stop a recycled row from writing into the book it showed before, so I add no logging inside it. Only genuine user toggles reach the listener, so every line in the log corresponds to a real write into the caller's list.

For example, take a list of three books with nothing selected. setEdit(true) starting from false produces no output today. Afterwards it produces "setEdit: false -> true, selected 0/3". The user then checks position 1, a book named "Dune". Today that silently sets its status. Afterwards the status is set the same way and logcat shows "position 1 (Dune) status -> true, selected 1/3". Unchecking it yields "status -> false, selected 0/3". A second setEdit(true) logs nothing, because the value did not change.

In getView, the branch that inflates a new row gets a verbose line naming the position. Recycling problems are the usual cause of state bleeding between rows, and seeing how often rows are inflated versus reused narrows that down quickly. It is verbose level because it fires on every fresh row.

The cover block currently does nothing when getBookImage() returns null, and nothing in that branch clears the ImageView. So a recycled row can keep the previous book's cover without any hint why. I add an else branch that logs the position and notes that image loading was skipped. I leave the image view alone, because clearing it would be a visible behaviour change, not a diagnostic. The existing comment, "Cover loading is skipped when the book has no image url", stays accurate. The item != null part of that condition cannot be false there anyway, since item.getBookName() has already been called above it. So the else branch is effectively reached only for a missing url, and the message says so.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility, and it needs only one new import. I considered routing through Util, since the class already uses Util.getDisplayImageOptions, but I cannot be sure Util exposes a logging helper. The platform Log is the safer call. The strings are plain concatenation in the file's style, and the indentation and the separate-line else formatting match the surrounding code.

Nothing public changes. isEdit, setEdit, getCount, getItem, getItemId and getView keep their signatures and results, and the activity's constructor call and setEdit(true) behave as before. A test should pin down that toggling a checkbox still sets the matching BooksModel's status, with logging present. It should also check that countSelected reflects the flags after several toggles, that constructing with a null list still does not fail in the constructor but fails in getCount as before, and that setEdit with an unchanged value emits nothing.

@@ -7,6 +7,7 @@
 package com.velvilia.book.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,37 @@
 import java.util.ArrayList;
 
 public class BookCacheMagAdapter extends BaseAdapter {
+    private static final String TAG = "BookCacheMagAdapter";
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        // The flag alone does not redraw rows; the log shows when a mode switch was requested so
+        // it can be matched with the moment the list is refreshed.
+        if (isEdit != edit) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", selected " + countSelected() + "/" + getSafeCount());
+        }
         isEdit = edit;
+    }
+
+    // Counts the books whose status flag is set, for diagnostics only.
+    private int countSelected() {
+        if (dataList == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (BooksModel model : dataList) {
+            if (model != null && model.isStatus()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private int getSafeCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     private boolean isEdit;
@@ -42,6 +68,11 @@
         this.dataList = dataList;
         this.context = context;
         options = Util.getDisplayImageOptions();
+        if (dataList == null) {
+            Log.w(TAG, "created with a null book list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " cached books");
+        }
     }
 
     @Override
@@ -75,6 +106,7 @@
             viewHolder.ivIcon = (ImageView) v.findViewById(R.id.book_cache_iv_icon);
 
             v.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         }
         else  {
             v = convertView;
@@ -94,7 +126,10 @@
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dataList.get(position).setStatus(isChecked);
+                    BooksModel checked = dataList.get(position);
+                    checked.setStatus(isChecked);
+                    Log.d(TAG, "position " + position + " (" + checked.getBookName() + ") status -> " + isChecked
+                            + ", selected " + countSelected() + "/" + getSafeCount());
                 }
             });
         }
@@ -109,6 +144,9 @@
         if(item != null && item.getBookImage() != null) {
             ImageLoader.getInstance().displayImage(item.getBookImage(), viewHolder.ivIcon, options, null);
         }
+        else {
+            Log.d(TAG, "position " + position + " has no cover url, image loading skipped");
+        }
         return  v;
     }
 
